When a VIEW intent also carries the parcelled News extra, the screen starts two detail loads for one item: one from the link and one from the extra. Whichever finishes last decides what is shown. The item should load once, and the extra should take precedence.

Today handleIntent first stores the News extra in newsItem. Then, for any intent whose action is android.intent.action.VIEW, it parses the link and launches a detail coroutine in viewModelScope. It does this whether or not the extra was present. Both onCreate and onNewIntent call handleIntent, and each then launches its own coroutine whenever newsItem is non-null. So a VIEW intent that carries the extra produces two launches. Both results go into the ViewModel, and the observer on newsLiveData shows whichever arrives second. If the link and the item disagree, the user can end up seeing a different item than the one the share button describes.

I want the extra to win. It carries the full item with its type, and share already depends on newsItem. So handleIntent should parse the link only when newsItem is null. I considered the other direction: skipping the extra-based load in onCreate and onNewIntent when the action is VIEW. That would mean changing two call sites and trusting the link over the richer parcelled data. It would also keep the second path segment as the only signal for announcement versus article, even when the item's own type says otherwise. A single condition in handleIntent covers both callers at once.

Consider a VIEW intent for /informasi/pengumuman/abc that carries a type 1 item with slug "xyz". Today it launches AnnouncementDetailCoroutine with "abc" and then NewsDetailCoroutine with "xyz". With the guard, only NewsDetailCoroutine with "xyz" runs. A plain deep link with no extra behaves as before, so /informasi/pengumuman/abc still loads announcement "abc". A VIEW intent with no data still reaches NewsDetailCoroutine with an empty slug. Intents with any other action are unaffected.

The method's doc comment and the comment in onCreate about handleIntent starting a load for VIEW intents both become inaccurate, so they need rewording. A test should cover three cases: a VIEW intent plus the extra launches exactly one coroutine, keyed by the item's slug; a VIEW intent without the extra still loads from the last path segment; and onNewIntent follows the same rule.

@@ -102,8 +102,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        // Fills newsItem, which the block below reads. For VIEW intents, handleIntent also starts
-        // a load by itself.
+        // Fills newsItem, which the block below reads. For VIEW intents without the News extra,
+        // handleIntent starts a load from the link by itself; with the extra, only the block below
+        // loads.
         handleIntent(intent);
 
         // this.binding is expected to be filled from createBinding by the time super.onCreate
@@ -230,14 +231,17 @@
 
     /**
      * Replaces newsItem with the intent's News extra, which may be null. Only for VIEW intents
-     * does it then parse the link: the second path segment picks the coroutine and the last
-     * segment becomes the slug. Other actions never touch the ViewModel.
+     * without that extra does it then parse the link: the second path segment picks the coroutine
+     * and the last segment becomes the slug. When the extra is present, the caller loads the item
+     * from it and the link is ignored. Other actions never touch the ViewModel.
      */
     public final void handleIntent(Intent intent) {
         this.newsItem = (News) BaseBindingActivity.getParcelableExtraCompat(intent, "extra_news_id", News.class);
         String action = intent.getAction();
         Uri data = intent.getData();
-        if (Intrinsics.areEqual("android.intent.action.VIEW", action)) {
+        // A VIEW intent that also carries the extra would otherwise start a second load for the
+        // same screen, and whichever finished last would decide what newsLiveData shows.
+        if (this.newsItem == null && Intrinsics.areEqual("android.intent.action.VIEW", action)) {
             String str = "";
             String lastPath = data != null ? data.getLastPathSegment() : null;
             if (lastPath == null) {
